When a player holds a network tablet, a single terminal with many links can take up the entire link budget. The nearest busy automation terminal can fill all 512 lines, and every other terminal around the player then shows nothing. Each source should get a fair share of lines. The snapshot should still report that it was cut short whenever a source's lines are dropped.

Today `snapshot` walks the candidates nearest first. For each one it calls a kind-specific append helper and then `appendRelayLinks`, all writing into one shared `links` list. The only global stop is the check after each source: once `links.size()` reaches MAX_LINKS the loop breaks. Nothing limits how much of that budget one source may take. Take a nearest automation terminal with 600 visible links. It adds entries until `appendVisible` reports the list full at 512. The helper returns true and the loop breaks. The tablet then shows 512 lines, all from that one terminal, and none from the readers and managers a few blocks further away. The door cap in `appendDoorLinks` does not cover this. It applies only to readers, and relay routes split a link into several hops, so even a reader can add more entries than doors.

I want a per-source cap. The least invasive place for it is the snapshot loop itself. I record `links.size()` before the source's helpers run. If the source added more than MAX_LINKS_PER_SOURCE entries, I clear the excess with `subList(...).clear()` and set `truncated`. `appendVisible` either appends at the end or replaces an existing entry in place. So the entries from the recorded start onward are exactly what this source contributed. In-place replacements of earlier sources' entries do not change the size, and they are rightly not charged. I also considered threading a remaining budget through `appendPath`, `appendHops` and `appendVisible`. That touches every helper's signature for little gain. The wasted work from trimming afterwards is already bounded by MAX_LINKS.

The new constant is public next to the others, so callers that size things from these limits can see it. I set it to 64, matching the existing per-reader door cap. The cap counts relay paths too. Because kind links are appended before relay links, a source over the cap loses its relay paths first. I'll document that ordering. The check uses `>`, so a source adding exactly 64 entries keeps them all and does not set `truncated`.

In the 600-link case under the new code, the automation terminal still fills the list to 512 and its helper returns true. `appendRelayLinks` then finds no room. The trim cuts the list back to 64 entries and sets `truncated`. Since 64 is below MAX_LINKS, the loop no longer breaks and the next sources add their lines. A reader with 30 doors drawn as direct lines adds 30 entries and is untouched either way. The MAX_SOURCES check and the final MAX_LINKS break stay as they are. Their comments remain true.

A test should pin down three things. First, a source with more than 64 visible links contributes exactly its first 64 entries, and the snapshot is truncated. Second, a later source still gets its links in that case. Third, a source at exactly 64 entries leaves `truncated` false when nothing else hits a limit.

@@ -41,6 +41,13 @@
      */
     public static final int MAX_DISTANCE = 64, SOURCE_RADIUS = 96, TARGET_RADIUS = 128,
             MAX_LINKS = 512, MAX_SOURCES = 128, MAX_SCANNED_BLOCK_ENTITIES = 32_768;
+    /**
+     * The most new entries one source may add to a snapshot, relay hops included, so a single busy
+     * terminal cannot use up the whole MAX_LINKS budget and hide the terminals around it. A source
+     * over the cap keeps its first entries in the order they were appended: kind links come before
+     * relay paths.
+     */
+    public static final int MAX_LINKS_PER_SOURCE = 64;
     /**
      * sourceKind and targetKind use the kind strings checked by validKinds; the names are labels
      * for the two ends and may be empty.
@@ -223,6 +230,9 @@
             if (AccessTerminalEntity.resolve(level, terminal.getBlockPos()) != terminal) continue;
             // The 129th valid source stops the loop and marks the result truncated.
             if (++sourceCount > MAX_SOURCES) { truncated = true; break; }
+            // Entries from index start onward are the ones this source adds; replacing an earlier
+            // entry in place leaves the size unchanged and is not charged to this source.
+            int start = links.size();
             if (terminal instanceof ControlTerminalEntity control) {
                 // Each append helper returns true only when a limit was hit, and that is folded
                 // into truncated with |=.
@@ -236,6 +246,12 @@
             }
             // Every source, whatever its kind, also adds its relay paths.
             truncated |= appendRelayLinks(level, player, terminal, links);
+            // A source that added more than MAX_LINKS_PER_SOURCE entries keeps only its first
+            // ones, which frees room for the sources after it and marks the result truncated.
+            if (links.size() - start > MAX_LINKS_PER_SOURCE) {
+                links.subList(start + MAX_LINKS_PER_SOURCE, links.size()).clear();
+                truncated = true;
+            }
             // The loop stops once at least 512 links are collected, even if more sources remain.
             if (links.size() >= MAX_LINKS) { truncated = true; break; }
         }
